The flushing and the queueing way of speaking text each carry their own copy of the same request preparation, although they differ only in how pending utterances are treated. A later change to stream, volume or listener handling can easily reach one and miss the other. That preparation should exist once, with both public methods keeping their signatures and behaving exactly as they do today.

speakFlush and speakQueued follow the same sequence: check that engine is not null, build a HashMap of parameters, register the listener on the engine, then call engine.speak with the text and the map. The real difference is the queue mode, QUEUE_FLUSH in one and QUEUE_ADD in the other. In speakQueued the map receives streamType, utteranceId and volume, and that knowledge is spelled out in a second place for no benefit. The explanations sit only in the flush copy, such as the remark that 3 is AudioManager.STREAM_MUSIC and the one about the most recent listener receiving progress for everything still queued, so someone reading the queued copy has to find them elsewhere.

I want one private method that takes the queue mode as an extra argument, with the two public methods reduced to a single call each. The existing flush body is the natural one to keep, because it already holds the comments. Having speakQueued call speakFlush would be wrong, since that would drop the pending utterances. Sharing only the construction of the map would still leave the null check, the listener registration and the speak call duplicated. A public method with a mode parameter would widen the interface for callers who have no need of it, so the shared method stays private. The comments about what QUEUE_FLUSH and QUEUE_ADD do belong beside the calls that choose them.

Take speakFlush(" ", null, null), which is how PoiPlayer uses it. Today, with an engine present, it registers a null listener and calls engine.speak with " " and QUEUE_FLUSH. Afterwards the same values pass through the shared method, where queueMode is QUEUE_FLUSH, and the engine gets the same call. For speakQueued("Hello", listener, "7"), the engine is handed "Hello", QUEUE_ADD and a map with streamType "3" and utteranceId "7", both before and after.

The null check moves along with the shared body, so either public method still does nothing when engine is null, and getVolumeString is still not consulted in that case. The listener is still set before speak is called, which matters because progress for the new utterance has to reach it. Null listeners and null utterance ids must keep passing through untouched, so I add no validation. TtsSentenceSpeaker calls speakQueued with three arguments and needs no adjustment, as both signatures stay as they are.

A test with a mocked TextToSpeech assigned to the public engine field should pin down that each public method passes its own queue mode, since swapping the two is the one mistake this restructuring invites. It should also check that both modes deliver equal parameter maps for equal input, that the listener is registered before speaking, and that a null engine makes both calls harmless. The volume comes from stored preferences, so such a test probably needs those prepared as well.

@@ -99,6 +99,14 @@
     }
 
     public final void speakFlush(String text, UtteranceProgressListener listener, String utteranceId) {
+        // QUEUE_FLUSH drops whatever the engine had pending before speaking.
+        speak(text, TextToSpeech.QUEUE_FLUSH, listener, utteranceId);
+    }
+
+    /**
+     * Sends the text to the engine with the given queue mode; does nothing while engine is null.
+     */
+    private void speak(String text, int queueMode, UtteranceProgressListener listener, String utteranceId) {
         if (engine != null) {
             HashMap params = new HashMap<String, String>();
             // 3 is AudioManager.STREAM_MUSIC; the keys match TextToSpeech.Engine's stream,
@@ -110,22 +118,13 @@
             // Set on every call, so the most recent listener receives progress for all utterances
             // still queued.
             engine.setOnUtteranceProgressListener(listener);
-            // QUEUE_FLUSH drops whatever the engine had pending before speaking.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            engine.speak(text, queueMode, params);
         }
     }
 
     public final void speakQueued(String text, UtteranceProgressListener listener, String utteranceId) {
-        if (engine != null) {
-            HashMap params = new HashMap<String, String>();
-            params.put("streamType", String.valueOf(3));
-            params.put("utteranceId", utteranceId);
-            params.put("volume", getVolumeString());
-
-            engine.setOnUtteranceProgressListener(listener);
-            // QUEUE_ADD appends behind pending utterances instead of interrupting them.
-            engine.speak(text, TextToSpeech.QUEUE_ADD, params);
-        }
+        // QUEUE_ADD appends behind pending utterances instead of interrupting them.
+        speak(text, TextToSpeech.QUEUE_ADD, listener, utteranceId);
     }
 
     /**
